When the order details cannot be loaded, the property-fee detail screen stays blank. This happens when the device is offline, and also when the detail request fails. The only feedback is a short toast, which soon disappears. The content layout stays hidden and nothing requests the data again, so the user must back out and open the order again to get another try.

After a failed or impossible load, the screen should offer a retry that loads the details again in place, or a way to leave the screen. An empty page with no next step should not be possible.

Today onCreate reads the order id from the intent, builds the views and calls initData once. initData has two paths. With a network it shows the wait dialog and sends PropertyApi.costDetail tagged with code 1. Without one it only toasts the no_network_warn string. all_layout becomes visible only inside setViewValue, and setViewValue runs only from case 1 of onSuccess. Every path that does not reach onSuccess therefore leaves all_layout in its initial state, which is hidden. The comment in initData says this directly: offline, the layout is left as it is.

The failure side of callBack is just as terminal. onFail hides the wait dialog and toasts whatever message arrives. Nothing else happens. The request is made once, in onCreate, and a comment there says it is deliberately not repeated on resume. Leaving and returning to the screen does not help either. Two paths lead to a dead screen: no network when the activity opens, and a failed request. In both, the user sees a toolbar over an empty body and a toast that lasts a couple of seconds.

Some examples make this concrete. Suppose the device is in airplane mode when the screen opens from the order list. Today the user gets the no-network toast, the body stays empty and the wait dialog never appears. Now suppose there is a network but the request fails with some message string. The wait dialog closes, that string is toasted, and the body again stays empty. After the change both cases still show exactly the same toast first. Then a dialog titled 加载失败 asks whether to try again. Pressing 重试 runs initData again. If the network is back, this shows the wait dialog, sends the same costDetail request for the same orderID, and on success fills and reveals all_layout as usual. Pressing 返回 finishes the activity, so the user ends up where they came from.

I want a retry that the user starts. An automatic one is not a good fit. The code offers two obvious hooks. One is to move initData into onResume. That would undo the stated decision not to refresh on return, it would fire a request every time the screen comes forward, and it still would not help a user who stays on the screen after a failure. The other is to retry automatically inside onFail. That can loop against a server that keeps refusing, and it does nothing when the screen opens offline, because that path never reaches onFail. A dialog puts the decision with the user and costs nothing while the user does not answer.

I could add a retry button or an empty-state view to the layout instead. The layout is outside this activity's code, though, and all_layout is the only container this class knows. A dialog needs nothing from the layout. It uses only the platform's AlertDialog and DialogInterface, so the imports for those two are the only new imports. I use the platform AlertDialog rather than a support-library one, because then the dialog does not depend on the activity having an AppCompat theme. The titles and buttons are hard-coded Chinese strings, like the existing 加载中... and 缴费详情 in this file.

The retry path reuses initData unchanged. A second tap while offline lands in the same else branch, toasts again and shows the dialog again. That is the correct loop: the user can keep trying or leave. Each successful send adds its Call to callList, like the first one did. The base class probably cancels those calls on destroy, so one extra entry per retry does no harm.

onFail only offers the retry when typeCode is 1. Code 1 is the only request this screen makes today. Even so, the check keeps a future second request from opening a dialog that would reload the order details. The toast in onFail stays exactly as it is and still comes first. The server's message is still the first thing the user sees, and the dialog adds a next step without replacing the explanation.

The dialog is built with setCancelable(false). If the user could dismiss it with back or an outside tap, the screen would fall right back into the blank state the task is about. Back pressed on a blank screen already means "leave", and that is what 返回 does, so nothing is lost. Each button first dismisses the dialog, then either calls initData or calls finish.

There are some lifecycle edge cases. onFail can arrive after the user has already left, for example when a pending call fails as the activity shuts down. Showing a dialog then would leak a window or throw. So showRetryDialog returns early when isFinishing() is true. It also returns early when the existing retryDialog is still showing. That stops a second failure report, or an offline toast racing a callback, from stacking two identical dialogs. I keep the dialog in the retryDialog field for two reasons: this check needs it, and onDestroy needs it. onDestroy dismisses the dialog if it is still up and then calls super.onDestroy(). Then a rotation or a system kill while the dialog is open does not report a leaked window. SwipeActivity probably does not mark onDestroy final, but that should be confirmed when building.

The success path needs no change. The retry dialog is gone before initData runs again, so no dialog can be open when onSuccess arrives. Case 1 still stores the bean and calls setViewValue, which still owns the visibility switch. setViewValue's own comment stays true: it is still called only after the callback has set propertyOrderDetailBean.

Three comments become false and need rewording. The initData comment must say that offline the user gets the toast and then the offer to retry. The note in onCreate must keep its point about not refreshing on resume and add that a failed load can be retried. The description of callBack must mention the retry after its toast.

Callers see nothing new. MyPropertyOrderActivity and PropertyWaitPayActivity still start this activity with an intent carrying orderID. The activity reads that extra exactly as before. No method or field that other classes could depend on changes. The request, its code and its parameters are the same, so the server sees the same call. A user who retries sends it again.

A test should pin down several behaviours. Opening the screen offline shows the toast followed by the non-cancelable dialog. Choosing 重试 after the network returns fills every field and makes all_layout visible. Choosing 返回 finishes the activity. A failure for code 1 produces exactly one dialog, even if a second failure arrives while it is open. A failure with any other code produces only the toast. Finishing the activity while the dialog is up leaves no leaked window.

I also considered whether the order id itself could be the cause, for example an empty orderID. Retrying would then fail every time. Even so, the dialog still gives the user a clean way out through 返回, which is better than the current dead end. Validating the extra is a separate concern that I leave alone here.

@@ -6,6 +6,8 @@
  */
 package com.alvarel.neighbour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     private String orderID = "";
     private PropertyOrderDetailBean propertyOrderDetailBean;
+    /**
+     * Offers to load the details again after a failed or impossible load; kept so that it is
+     * never shown twice and is dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         orderID = getIntent().getExtras().getString("orderID");
         initView();
         // Loaded once here rather than on resume, so the details are not refreshed when the screen
-        // returns to the front.
+        // returns to the front. A load that fails or cannot start offers a retry instead of leaving
+        // the screen blank.
         initData();
     }
 
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Handles the single detail request, whose code is 1. On failure it hides the wait dialog and
-     * toasts the message.
+     * Handles the single detail request, whose code is 1. On failure it hides the wait dialog,
+     * toasts the message and, for that request, offers to load the details again.
      */
     private OtherCallBack callBack = new OtherCallBack() {
         @Override
@@ -111,11 +119,15 @@
         public void onFail(int typeCode, Object object) {
             DialogUtil.hideHubWaitDialog();
             MyToast.showShortToast((String) object);
+            if (typeCode == 1) {
+                showRetryDialog();
+            }
         }
     };
 
     private void initData() {
-        // When offline, only a toast is shown and the layout is left as it is.
+        // When offline, a toast is shown and then a retry is offered; the layout stays hidden
+        // until the details arrive.
         if (NetUtils.hasNetWorkConection(context)) {
             DialogUtil.showHubWaitDialog(context, "加载中...");
             // Tagged with 1 so that callBack's case 1 stores and shows the result.
@@ -123,6 +135,48 @@
             callList.add(call);
         } else {
             MyToast.showShortToast(getResources().getString(R.string.no_network_warn));
+            showRetryDialog();
         }
     }
+
+    /**
+     * Lets the user request the details again or leave the screen. Nothing is shown once the
+     * activity is finishing, or while the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("缴费详情未能加载，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
